The numbers screen shows three ten-entry lists but treats them as read-only. To change an entry, the user has to read the slot off the table and find it again in the spinner. Then they retype the whole number from scratch, because the number field never shows what is already stored for the chosen slot.

Wanted behaviour:
- Tapping a row in the visible table selects that slot.
- Choosing a slot, by tapping or through the spinner, loads the slot's stored number into the number field so it can be edited.
- The chosen row is marked, and the mark survives the periodic refresh.

Today each tab button swaps the spinner's string array, shows one of the three tables and records itself in the static `selectedTab`. `onbtnSendClick` later turns `selectedTab` into "SA", "GA" or "LA" and combines that with the spinner position and the typed text. The tables are built by `setNumbers` in three copies of the same loop. Each copy reads ten stored values under its prefix plus 0 to 9 and adds a row of two `TextView`s. Nothing listens on the rows or on the spinner. The screen exists to edit these lists, but the only link between a row and the slot it stands for is the label text.

The gap has two halves:
- The rows do not react to a tap.
- The number field is never filled from storage. The spinner position and the text box are independent, so after choosing slot 3 on the GSM tab the field still holds whatever was typed before. It does not hold the current value of "GA3".

My first step is to give the code one place that maps the active tab to its prefix. `onbtnSendClick` has that switch inline. The new spinner logic needs the same mapping, so I move it into a small `getTabCode` helper that returns "SA", "GA", "LA" or an empty string. `onbtnSendClick` then calls it. Because the default is still an empty string, an unknown `selectedTab` still yields a message beginning "*pass", and I keep the comment saying so. I add a sibling, `getTabTable`, that maps the same value to the visible table's id, or to 0 when nothing matches. Highlighting needs to know which table is on screen.

Next, the table building. Rather than add click handling three times, I fold the three loops into one `fillTable(tableId, prefix, labelPrefix, params)`. `setNumbers` then walks the existing `ss` array of prefixes next to parallel arrays of table ids and label prefixes. Each row's content, style, shared layout params, order (number first, label second) and right gravity stay exactly as the loops produce them now. Each table is still cleared with `removeAllViewsInLayout` before its rows are added.

The labels need care. The GSM and phone loops build "شماره 1" + j and "شماره 2" + j, relying on string concatenation to produce 10–19 and 20–29. The SMS loop builds "شماره " + j. Passing "" for SMS and "1" and "2" for the others through "شماره " + labelPrefix + j reproduces all three texts character for character. For example, GSM row 3 still reads "شماره 13: ", and SMS row 3 still reads "شماره 3: ".

Inside `fillTable` each row gets a click listener that calls `selectSlot` with its index, captured in a `final int`. A row's index in its table equals the spinner position that `onbtnSendClick` sends as `mem`, because rows are added in order 0 to 9 under keys prefix + j. So selecting the slot means `spinner.setSelection(slot)`, guarded against an index beyond the spinner's item count.

Only the visible table can be tapped, since the other two are `GONE`. That means a tapped row always belongs to the tab in `selectedTab`.

Loading the value lives in `showSlot(position)`:
- It looks up `getTabCode() + position` with the same `mshDevice.getValue(key, "")` call the tables already use.
- It writes the result into `txtNumber` and puts the cursor at the end.
- It marks the row.
- It does nothing when the code is empty or the position is negative, so an unset tab or `INVALID_POSITION` is harmless.

Two callers reach `showSlot`. The first is a spinner `OnItemSelectedListener` registered in `init`, so choosing from the drop-down behaves like tapping. The second is `selectSlot` directly. I need both because the spinner does not report a selection that equals the current one. Without the direct call, tapping the already-selected row, or tapping it again after editing the field, would not reload the stored number. When the position does change, `showSlot` runs twice with identical results, which is harmless.

Marking is done by `highlightRows(position)`. It walks every child of all three tables and gives a light grey background only to the row at `position` in the table `getTabTable` names; every other row gets a transparent background.

The mark must survive rebuilds. `setNumbers` runs from the ten-second timer and after each send, and it throws away every row. So `setNumbers` ends by calling `highlightRows` with the spinner's current position. It deliberately does not call `showSlot`: a periodic refresh must never overwrite a number the user is typing. Only an explicit choice of slot touches the field.

Ordering matters for tab switches. In each tab listener `selectedTab` is currently assigned after `setSpinner`. The spinner probably reports the reset position 0 of its new adapter on its next layout pass, so the old order would usually work. Still, I move the assignment in front of `setSpinner` in all three listeners, so the prefix the listener reads can never belong to the previous tab.

In `init` I register the spinner listener before `setNumbers` and the `performClick` of the SMS tab. I rewrite the comment there, since the listener now sets `selectedTab` first and the first slot then reaches the spinner listener.

At startup the spinner has no adapter when `setNumbers` first runs. Its position is then `INVALID_POSITION`, so no row is marked until the SMS tab's adapter is in place.

There are two user-visible consequences:
- On opening the screen, and on every tab switch, the number field is filled with the stored value of slot 0 of that tab, replacing anything typed.
- The marked row follows the spinner.

The message format is untouched. On the GSM tab, choosing slot 3 with "GA3" stored as "555" now puts "555" in the field and greys the "شماره 13: " row. Pressing send without editing builds "*GApass3555", exactly as typing 555 by hand does today. If the user changes the field to "556", the message is "*GApass3556". Before this change the same slot choice left the field as it was, so the user had to type the full number again.

Stored keys, the confirmation dialog, `CheckTime` and the timer schedule are not touched. Nothing changes for code that only opens the screen. The existing test that opens it by its menu title still gets a `PhonesActivity`.

A test should pin down four things:
- After opening the screen, the number field holds the stored "SA0".
- Clicking row 3 of the GSM table after switching to that tab selects spinner position 3 and fills the field from "GA3".
- Clicking the same row twice reloads the stored value after the field was edited.
- A timer-style call to `setNumbers` keeps the field's text and keeps exactly one highlighted row.

@@ -6,17 +6,22 @@
  * through CheckTime, which enforces a gap between messages using the shared "SMSdate" value.
  * setNumbers rebuilds all three tables from stored values. It runs at start, after each send and
  * every ten seconds from a Timer.
+ * Tapping a row selects its slot in the spinner. Choosing a slot, by tap or through the spinner,
+ * loads that slot's stored number into the number field and marks its row in the visible table.
+ * A refresh keeps the mark but never touches the number field.
  */
 package ir.rentazo.SMG6420;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,9 +80,10 @@
             btn = (ImageView) findViewById(R.id.btnSMS);
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Set first so the spinner listener reads this tab's prefix.
+                    selectedTab = R.id.btnSMS;
                     setSpinner(R.array.smsNum);
                     setTables(R.id.tblSMS);
-                    selectedTab = R.id.btnSMS;
                     ((ImageView) findViewById(R.id.btnSMS)).setImageResource(R.drawable.sms2);
                     ((ImageView) findViewById(R.id.btnGSM)).setImageResource(R.drawable.gsm1);
                     ((ImageView) findViewById(R.id.btnPhone)).setImageResource(R.drawable.phone1);
@@ -86,9 +92,9 @@
             btn = (ImageView) findViewById(R.id.btnGSM);
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    selectedTab = R.id.btnGSM;
                     setSpinner(R.array.gsmNum);
                     setTables(R.id.tblGSM);
-                    selectedTab = R.id.btnGSM;
                     ((ImageView) findViewById(R.id.btnSMS)).setImageResource(R.drawable.sms1);
                     ((ImageView) findViewById(R.id.btnGSM)).setImageResource(R.drawable.gsm2);
                     ((ImageView) findViewById(R.id.btnPhone)).setImageResource(R.drawable.phone1);
@@ -97,16 +103,27 @@
             btn = (ImageView) findViewById(R.id.btnPhone);
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    selectedTab = R.id.btnPhone;
                     setSpinner(R.array.phoneNum);
                     setTables(R.id.tblPhone);
-                    selectedTab = R.id.btnPhone;
                     ((ImageView) findViewById(R.id.btnSMS)).setImageResource(R.drawable.sms1);
                     ((ImageView) findViewById(R.id.btnGSM)).setImageResource(R.drawable.gsm1);
                     ((ImageView) findViewById(R.id.btnPhone)).setImageResource(R.drawable.phone2);
                 }
             });
+            // Choosing a slot in the spinner loads its stored number and marks its row.
+            Spinner spinner = (Spinner) findViewById(R.id.spnNum);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showSlot(position);
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             // setNumbers fills all three tables first. performClick then runs the SMS tab's
-            // listener, which loads its spinner items, shows its table and sets selectedTab.
+            // listener, which sets selectedTab, loads its spinner items and shows its table; the
+            // new adapter's first slot then reaches the spinner listener above.
             btn = (ImageView) findViewById(R.id.btnSMS);
             setNumbers();
             btn.performClick();
@@ -124,19 +141,8 @@
      * the device password.
      */
     public void onbtnSendClick(View v) {
-        String code = "";
-        // If selectedTab matches no tab, code stays empty and the message begins "*pass".
-        switch (selectedTab) {
-            case R.id.btnSMS:
-                code = "SA";
-                break;
-            case R.id.btnGSM:
-                code = "GA";
-                break;
-            case R.id.btnPhone:
-                code = "LA";
-                break;
-        }
+        // If selectedTab matches no tab, code is empty and the message begins "*pass".
+        String code = getTabCode();
         Spinner spinner = (Spinner) findViewById(R.id.spnNum);
         int mem = spinner.getSelectedItemPosition();
         EditText txt = (EditText) findViewById(R.id.txtNumber);
@@ -203,18 +209,38 @@
         // setMargins takes pixels. The one params object is shared by all thirty rows.
         tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
-        TableLayout tbl = (TableLayout) findViewById(R.id.tblSMS);
+        int[] tables = {R.id.tblSMS, R.id.tblGSM, R.id.tblPhone};
+        // SMS rows are labelled 0 to 9. String concatenation puts "1" or "2" before j, for
+        // example "1" + 3 gives "13", so GSM rows are labelled 10 to 19 and phone rows 20 to 29.
+        String[] labels = {"", "1", "2"};
+        for (int i = 0; i < ss.length; i++) {
+            fillTable(tables[i], ss[i], labels[i], tableRowParams);
+        }
+
+        // Rebuilding drops the old rows, so the mark on the selected slot is put back. The number
+        // field is left alone so a refresh never overwrites what the user is typing.
+        Spinner spinner = (Spinner) findViewById(R.id.spnNum);
+        highlightRows(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Clears one table and adds ten rows read from keys with the given prefix plus 0 to 9. Missing
+     * keys show as empty text. Tapping a row selects its slot.
+     */
+    private void fillTable(int tableId, String prefix, String labelPrefix,
+                           TableLayout.LayoutParams tableRowParams) {
+        TableLayout tbl = (TableLayout) findViewById(tableId);
         // Clearing first keeps each refresh from stacking another ten rows under the old ones.
         tbl.removeAllViewsInLayout();
         for (int j = 0; j < 10; j++) {
-            String num = mshDevice.getValue("SA" + j, "");
+            String num = mshDevice.getValue(prefix + j, "");
             TableRow row = new TableRow(getApplicationContext());
             TextView txt = new TextView(getApplicationContext());
             txt.setText(num);
             txt.setTextAppearance(getApplicationContext(), R.style.myText);
             row.addView(txt);
             txt = new TextView(getApplicationContext());
-            txt.setText("شماره " + j + ": ");
+            txt.setText("شماره " + labelPrefix + j + ": ");
             txt.setTextAppearance(getApplicationContext(), R.style.myText);
             row.addView(txt);
 
@@ -223,44 +249,88 @@
             // Each row holds the number first and the label second, and it is aligned to the
             // right.
             row.setGravity(Gravity.RIGHT);
-        }
-        TableLayout tbl1 = (TableLayout) findViewById(R.id.tblGSM);
-        tbl1.removeAllViewsInLayout();
-        for (int j = 0; j < 10; j++) {
-            String num = mshDevice.getValue("GA" + j, "");
-            TableRow row = new TableRow(getApplicationContext());
-            TextView txt = new TextView(getApplicationContext());
-            txt.setText(num);
-            txt.setTextAppearance(getApplicationContext(), R.style.myText);
-            row.addView(txt);
-            txt = new TextView(getApplicationContext());
-            // String concatenation puts "1" before j, for example j=3 gives "13", so GSM rows are
-            // labelled 10 to 19.
-            txt.setText("شماره 1" + j + ": ");
-            txt.setTextAppearance(getApplicationContext(), R.style.myText);
-            row.addView(txt);
-            row.setLayoutParams(tableRowParams);
-            tbl1.addView(row);
-            row.setGravity(Gravity.RIGHT);
-        }
-        tbl1 = (TableLayout) findViewById(R.id.tblPhone);
-        tbl1.removeAllViewsInLayout();
-        for (int j = 0; j < 10; j++) {
-            String num = mshDevice.getValue("LA" + j, "");
-            TableRow row = new TableRow(getApplicationContext());
-            TextView txt = new TextView(getApplicationContext());
-            txt.setText(num);
-            txt.setTextAppearance(getApplicationContext(), R.style.myText);
-            row.addView(txt);
-            txt = new TextView(getApplicationContext());
-            // Likewise "2" + j labels these rows 20 to 29.
-            txt.setText("شماره 2" + j + ": ");
-            txt.setTextAppearance(getApplicationContext(), R.style.myText);
-            row.addView(txt);
-            row.setLayoutParams(tableRowParams);
-            tbl1.addView(row);
-            row.setGravity(Gravity.RIGHT);
-        }
+
+            // The row index is the spinner position that onbtnSendClick sends for this slot.
+            final int slot = j;
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectSlot(slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the given slot in the spinner and loads its stored number. Slots beyond the
+     * spinner's items are ignored.
+     */
+    private void selectSlot(int slot) {
+        Spinner spinner = (Spinner) findViewById(R.id.spnNum);
+        if (slot >= spinner.getCount()) return;
+        spinner.setSelection(slot);
+        // The spinner reports no change when the slot is already selected, so the number is
+        // loaded here as well.
+        showSlot(slot);
+    }
+
+    /**
+     * Puts the stored number of the active tab's slot into the number field and marks its row.
+     * Does nothing when no tab is active or the position is invalid.
+     */
+    private void showSlot(int position) {
+        String code = getTabCode();
+        if (code.length() == 0 || position < 0) return;
+        EditText txt = (EditText) findViewById(R.id.txtNumber);
+        txt.setText(mshDevice.getValue(code + position, ""));
+        txt.setSelection(txt.getText().length());
+        highlightRows(position);
+    }
+
+    /**
+     * Marks the row at the given position in the active tab's table and clears the mark on every
+     * other row of all three tables.
+     */
+    private void highlightRows(int position) {
+        int[] tables = {R.id.tblSMS, R.id.tblGSM, R.id.tblPhone};
+        int active = getTabTable();
+        for (int id : tables) {
+            TableLayout tbl = (TableLayout) findViewById(id);
+            for (int j = 0; j < tbl.getChildCount(); j++) {
+                tbl.getChildAt(j).setBackgroundColor(
+                        id == active && j == position ? Color.LTGRAY : Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the command code and stored-key prefix of the active tab, or an empty string when
+     * selectedTab matches no tab.
+     */
+    private String getTabCode() {
+        switch (selectedTab) {
+            case R.id.btnSMS:
+                return "SA";
+            case R.id.btnGSM:
+                return "GA";
+            case R.id.btnPhone:
+                return "LA";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the table id of the active tab, or 0 when selectedTab matches no tab.
+     */
+    private int getTabTable() {
+        switch (selectedTab) {
+            case R.id.btnSMS:
+                return R.id.tblSMS;
+            case R.id.btnGSM:
+                return R.id.tblGSM;
+            case R.id.btnPhone:
+                return R.id.tblPhone;
+        }
+        return 0;
     }
 
     /**
